A topic card has a place for a title in its top-left corner, but the card offers no way of its own to fill it. A layout that puts android:text, android:textColor or android:textSize on the card gets nothing from them, and a long title is not held back from the right edge. Let screens set and read the title and set its colour and text size from code through setTitle, getTitle, setTitleColor and setTitleSize, and let layouts use those three attributes. Long titles should wrap inside the card. Untitled cards must look as they do now.

The card builds a title child and pins it to the left and top of the parent, 18dp down and 14dp in. That placement is only useful if words end up there, and nothing in the card's construction supplies any. The constructor passes attrs to super and then calls initViews with no arguments, so whatever a layout says about the title never reaches the child that would show it.

The course home screen shows the same gap from the caller's side. It creates a card, gives it a background, an identifier and two listeners, and never deals with a title. A screen that wants one has to reach into the card and handle titleView itself, which ties it to the way the card is composed. I want the card to own this, as it already owns its identifier through getTid.

From code, the operations I need are few: set the title from text, set it from a string resource, read it back, and choose colour and size. I make setTitle accept a CharSequence rather than a String so that styled text survives, and getTitle returns whatever the title child holds. Keeping a separate title field would be a second copy that could drift as soon as someone writes to titleView directly, so the child stays the only source.

For layouts I could declare custom attributes, but that needs a resource file and new names for things the platform already names. android:text, android:textColor and android:textSize say exactly what is meant, so the card reads those. The array given to obtainStyledAttributes has to be in ascending order of attribute id, and that order is size, colour, text, not the one I would naturally write. A wrong order can make a value silently go missing, so the constant carries a comment and named indexes. Lint expects generated styleable indexes there, hence the narrow suppression on the one method that reads them.

Take a card declared with android:text="Java" and android:textSize="16sp" on a device whose scaled density is 2. Under the present constructor both values go to super, the title child is built without them, and the corner is blank. With the attributes read after initViews, the child gets the text Java and a size of 32 pixels. The size from the layout is already converted to pixels, so it has to be applied with the pixel unit; handing 32 to the one-argument setTextSize would treat it as sp and double it.

The setter from code goes the other way. setTitleSize(16) means 16sp, because that is what a developer types, and it names the sp unit explicitly. The two paths therefore use different units on purpose, and for this example both finish at 32 pixels.

Order matters in the constructor. The attributes can only be applied once the title child exists, so reading them comes directly after initViews. I write to titleView there instead of calling the public setters, since a subclass could override those and run before its own fields are ready. The typed array is recycled in a finally block, so a malformed value that throws does not leak it.

Cards made in code need care. They may arrive with null attrs, and obtainStyledAttributes would still consult the theme in that case. A theme that sets android:textColor directly would then start recolouring titles on cards that never asked for it. Returning early when attrs is null leaves those cards alone. For inflated cards I do want styles and theme references to resolve, and the consequence is that a theme's direct text colour can reach the title there. Each attribute is applied only if it has a value, so a layout that names none of them, under a theme that sets none directly, leaves the child's defaults in place.

Long titles are the other half. The title's layout params hold it at the left and top only, so no constraint keeps the end of the text away from the right edge. I tie the right side to the parent with the same 14dp margin and turn on constrainedWidth, which makes the constraints a limit on a wrapping child. On a card 160dp wide the title can then take at most 132dp and wraps beyond that. Constraining both sides would normally centre a short title, so the horizontal bias is zero and it still starts 14dp from the left.

I considered cutting long titles to one line with an ellipsis. That hides words and is a stronger design decision than the card needs to take, so wrapping is the milder choice. The right margin has one side effect: a card whose width follows its content probably grows by that 14dp. Any existing layout that already carries one of the three attributes on a card will also start to show it; that seems unlikely, since they do nothing today, but the layouts should be checked.

An empty title needs no special state. Passing null or an empty string to setTitle leaves the text child blank, which is how an untitled card looks now. I do not hide the child when it is empty, because code that writes to titleView directly would then find its text invisible. The course home screen keeps working as it does, since its calls for background, identifier and listeners are untouched.

A test should pin several things. A card built from code has an empty title, and after setTitle("Java") getTitle gives that text back; setTitle(null) empties it again. A card inflated with all three attributes shows the text, colour and pixel size, which also guards the order of the attribute array. Finally, a measured and laid out card of fixed width with a very long title should have the title's right edge no further than the card's width less the margin, while a short title still starts at the left margin.

@@ -3,11 +3,17 @@
  * reports clicks together with the topic identifier held in tid. The constructors build both
  * children once. Clicks reach OnTopicClickListener only through the wrapper installed by
  * setOnClickListener.
+ *
+ * The title stays empty until it is given through setTitle or android:text in the layout. A layout
+ * may also style it with android:textColor and android:textSize.
  */
 package com.project.live.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,19 @@
 
     public static final String TAG = TopicView.class.getSimpleName();
 
+    /**
+     * Attributes a layout may put on the card for its title. obtainStyledAttributes needs them in
+     * ascending order of their ids, so keep this order; the indexes below follow it.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TITLE_ATTR_SIZE = 0;
+    private static final int TITLE_ATTR_COLOR = 1;
+    private static final int TITLE_ATTR_TEXT = 2;
+
     public ImageView backgroundView;
 
     public TextView  titleView;
@@ -44,6 +63,7 @@
     public TopicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyTitleAttributes(attrs, defStyleAttr);
     }
 
     public final void initViews() {
@@ -61,6 +81,12 @@
         text.topToTop = 0;
         text.topMargin = DensityUtils.dp2px(18);
         text.leftMargin = DensityUtils.dp2px(14);
+        // The right side is tied to the parent too, so a long title wraps inside the card. The
+        // zero bias keeps a short one at the left.
+        text.rightToRight = 0;
+        text.rightMargin = DensityUtils.dp2px(14);
+        text.constrainedWidth = true;
+        text.horizontalBias = 0f;
         titleView.setLayoutParams(text);
         addView(titleView);
     }
@@ -83,6 +109,62 @@
         }
     }
 
+
+    /**
+     * Applies the title attributes of the layout. Without attrs nothing is read, so that a card
+     * created from code does not pick up text values from the theme.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTitleAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(TITLE_ATTR_TEXT)) {
+                titleView.setText(values.getText(TITLE_ATTR_TEXT));
+            }
+            if (values.hasValue(TITLE_ATTR_COLOR)) {
+                titleView.setTextColor(values.getColorStateList(TITLE_ATTR_COLOR));
+            }
+            if (values.hasValue(TITLE_ATTR_SIZE)) {
+                // The value is already in pixels here.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        values.getDimensionPixelSize(TITLE_ATTR_SIZE, 0));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Shows the text in the top-left corner; null or an empty text leaves the corner blank.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Takes the text size in sp.
+     */
+    public void setTitleSize(float sp) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
 
     public String getTid() {
         return tid;
